The new-friends store fails silently in several ways, which makes problems in the friend-request list hard to trace. If no username is stored when the provider is first created, it opens a database under a missing name and says nothing. Failed inserts, batch entries that are skipped, updates that match no friendid, and a verification update that throws and falls back to inserting a second row leave no useful trace. Only a bare stack trace reaches the log. These outcomes should appear in the Android log with enough context to diagnose. Return values and behaviour stay exactly as they are.

The provider is a per-process singleton. Its constructor reads "username" from the "evtenix_sp" preferences and passes the value straight to DBManager.getInstance as the database name. If that read gives null, or an empty string because the provider is created before the user has logged in, the manager is built on that value anyway, and the instance keeps it for the rest of the process. Nothing records which database was chosen or that the name was missing. That is the first gap I want to close. When new-friend records seem to disappear after switching accounts, the first question is which database this instance is bound to, and nothing answers it today.

The write paths are the second gap. insertNewFriendsBean and the fallback branch of insertFriendVerify return whatever st.insert returns. SQLiteTemplate probably wraps SQLiteDatabase.insert, which reports a failed insert as -1 rather than throwing, so a failure reaches the caller only as a number that no caller is obliged to check. The batch method insert(List, String) is worse: it throws the insert result away. A batch can lose rows with no sign anywhere. It also skips every bean whose phone number equals the phone argument, and it does so silently. An empty list after a sync therefore looks the same whether everything was skipped, everything failed, or nothing was sent.

insertFriendVerify has the most confusing silent path. When the friendid already exists it calls updateList. If that throws, the catch block calls e.printStackTrace() and execution falls through to insert a fresh row for the same friendid. The comment there describes this honestly, but at runtime the only trace is a System.err dump without the friendid and without any note that a duplicate row is about to be written. Later, getContact(int) returns the newest _id for that friendid, so the duplicate hides the old row instead of failing loudly.

updateList and updateStatusByFriendid return the row count from st.update. A count of 0 means the friendid was not in the table. That is a plausible result, for example when a status change arrives for a request the user has already deleted, but nothing marks it, and callers that ignore the return value cannot tell it from success.

I use android.util.Log with a single TAG constant on the class. The file is Android code already, since it imports Context, ContentValues and Cursor, so Log comes from the same platform and needs only one import. I considered keeping printStackTrace and adding more of it, but System.err lines carry no tag and cannot be filtered per component. Log.e with the throwable attached keeps the full stack trace and adds the friendid and the consequence. So I replace the one printStackTrace call and add nothing like it anywhere else.

Levels follow what each event means. A missing username at construction is a warning, because the provider still works but is probably bound to the wrong place. A non-empty name logs the database name at debug level before the manager is obtained. A -1 from an insert is an error. A zero-row update is a warning. Routine successes, meaning an inserted row id, an update count from the verify path, or a status change that matched rows, are debug lines. I log friendid and status values, not phone numbers or names, so the log stays useful without copying contact details into it. The one exception is the database name, which is the stored username. It is logged only at debug level and it is the fact this diagnostic exists to show.

In the constructor the check distinguishes null from empty, so the message says which one it was. The call to DBManager.getInstance is unchanged and still receives exactly the value it receives today. I do not add a fallback name or a guard, because that would change which database is opened, and the task is diagnostics only.

In insertNewFriendsBean and the fallback insert of insertFriendVerify, the result of st.insert goes into a local long, is logged, and is returned unchanged. Whatever the template returns today, callers still get it. The fallback path logs at error level if the insert fails, and at debug level that a new verify row was written for that friendid. Combined with the error from the catch block, the log then shows the full sequence when an update throws and a duplicate row is created.

For the batch insert I keep three counters, inserted, skipped and failed, and write one summary line after the loop with the list size and the three counts. Each failed insert also gets its own error line with the loop index and friendid, so the failing entry can be found in the input. The loop structure, the equals call on getPhonenum and the order of inserts are unchanged. A bean with a null phone number still throws a NullPointerException at the same point, before any counting for that entry, so the existing behaviour and the comment warning about it both stay accurate. The comment noting that earlier rows survive a later failure also stays true.

In insertFriendVerify I compute String.valueOf(bean.getFriendid()) once and use it for both the existence check and the messages. The string passed to isExistByFrienid is identical to today's. The successful update path logs the number of rows updated at debug level and returns that same int. The catch block logs at error level with the exception and states that a new row will be inserted instead.

updateList and updateStatusByFriendid assign st.update's result to an int, warn when it is 0, and return it. The declared return types are already int and the methods already return st.update's value directly, so the assignment cannot narrow anything. updateStatusByFriendid also logs the target status and, when rows matched, how many. Because insertFriendVerify calls updateList, a verify update that matches nothing now produces a warning from updateList and a debug line from insertFriendVerify. Both are accurate: the existence check passed, yet the update touched no rows, which could only happen if a row was deleted in between.

Two examples make the effect concrete. Take a batch of three beans for phone "138…" where the second bean carries that same number and the third insert returns -1. Today the call returns normally, writes one row and logs nothing. With the new lines it writes the same single row and logs an error for index 2 with that bean's friendid, then a debug summary reading batch of 3, inserted=1, skipped=1, failed=1. In the second example, updateStatusByFriendid(42, 1) runs when no row has friendid 42. Today it returns 0 silently. Afterwards it still returns 0, and a warning names status 1 and friendid=42.

Nothing in the read paths changes. The getContact overloads, getContactByFriendName and getContactListAll return exactly what they return now. Deletes keep throwing as declared, and no SQL text, column or table name changes, so the stored format and the per-user database layout stay as they are.

A test should pin down that every return value is unchanged, meaning the insert ids, the update counts and the verify result on both the update and fallback paths, and that the batch still skips matching phone numbers and still throws on a null phone number. With Robolectric's ShadowLog, it should also check that a zero-row status update emits a warning under the class tag, that a throwing updateList inside insertFriendVerify produces an error entry carrying the throwable, and that a missing username at first construction produces the warning while the manager is still created with null.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.List;
 
@@ -61,11 +62,21 @@
 
     private DBManager manager = null;
 
+    private static final String TAG = "NewFriendsProvider";
+
     private NewFriendsProvider(Context context) {
         // The stored username becomes the database name, so each account's new-friend records live
         // in a separate database.
         String databaseName = context.getSharedPreferences("evtenix_sp", Context.MODE_PRIVATE).
                 getString("username", null);
+        if (databaseName == null || databaseName.length() == 0) {
+            // This instance stays bound to whatever database is opened here, so record that no
+            // username was available when it was built.
+            Log.w(TAG, "No username stored in evtenix_sp when creating the provider, database name is "
+                    + (databaseName == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Opening new friends database " + databaseName);
+        }
         manager = DBManager.getInstance(context, databaseName);
     }
 
@@ -94,7 +105,15 @@
         values.put("date", bean.getDate());
         values.put("description", bean.getDescription());
         values.put("status", bean.getStatusValue());
-        return st.insert(DATABASE_TABLENAME, values);
+        long rowId = st.insert(DATABASE_TABLENAME, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert new friend record, friendid=" + bean.getFriendid()
+                    + ", status=" + bean.getStatusValue());
+        } else {
+            Log.d(TAG, "Inserted new friend record, friendid=" + bean.getFriendid()
+                    + ", rowId=" + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -106,6 +125,9 @@
     public void insert(List<NewFreindsBean> list, String phone) {
         // Each qualifying bean is inserted separately, so no duplicate check runs and a row added
         // earlier in the loop stays even if a later insert fails.
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             NewFreindsBean bean = list.get(i);
             // equals is called on each bean's phone number, so it must be non-null. Entries
@@ -120,9 +142,20 @@
                 values.put("date", bean.getDate());
                 values.put("status", bean.getStatusValue());
                 SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-                st.insert(DATABASE_TABLENAME, values);
-            }
-        }
+                long rowId = st.insert(DATABASE_TABLENAME, values);
+                if (rowId == -1) {
+                    failed++;
+                    Log.e(TAG, "Failed to insert new friend record at index " + i
+                            + ", friendid=" + bean.getFriendid());
+                } else {
+                    inserted++;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Batch insert of " + list.size() + " new friend records: inserted="
+                + inserted + ", skipped=" + skipped + ", failed=" + failed);
     }
 
     /**
@@ -169,14 +202,19 @@
      */
     public long insertFriendVerify(NewFreindsBean bean) {
         // An existing friendid is updated in place instead of gaining a second row.
-        if (isExistByFrienid(String.valueOf(bean.getFriendid()))) {
+        String friendidText = String.valueOf(bean.getFriendid());
+        if (isExistByFrienid(friendidText)) {
             try {
                 // On this path the result is the number of rows updated, not an insert result.
-                return updateList(bean.getFriendid(), bean);
+                int updated = updateList(bean.getFriendid(), bean);
+                Log.d(TAG, "Updated verify record for friendid=" + friendidText
+                        + ", rows=" + updated);
+                return updated;
             } catch (Exception e) {
                 // If the update throws, execution falls through and inserts a new row for the same
                 // friendid.
-                e.printStackTrace();
+                Log.e(TAG, "Updating verify record for friendid=" + friendidText
+                        + " failed, inserting a new row instead", e);
             }
         }
         // Reached when the friendid is new or the update failed. It writes the same columns as
@@ -190,7 +228,13 @@
         values.put("date", bean.getDate());
         values.put("description", bean.getDescription());
         values.put("status", bean.getStatusValue());
-        return st.insert(DATABASE_TABLENAME, values);
+        long rowId = st.insert(DATABASE_TABLENAME, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert verify record for friendid=" + friendidText);
+        } else {
+            Log.d(TAG, "Inserted verify record for friendid=" + friendidText + ", rowId=" + rowId);
+        }
+        return rowId;
     }
 
 
@@ -248,8 +292,12 @@
         values.put("phonenum", bean.getPhonenum());
         values.put("date", bean.getDate());
         values.put("status", bean.getStatusValue());
-        return st.update(DATABASE_TABLENAME, values, "friendid"
+        int rows = st.update(DATABASE_TABLENAME, values, "friendid"
                 + "=?", new String[]{String.valueOf(friendid)});
+        if (rows == 0) {
+            Log.w(TAG, "updateList matched no record for friendid=" + friendid);
+        }
+        return rows;
 
     }
 
@@ -269,8 +317,15 @@
         // Changing the status also refreshes date with DateUtils' current value, so the record
         // reads as newly changed.
         values.put("date", DateUtils.getDate());
-        return st.update(DATABASE_TABLENAME, values, "friendid"
+        int rows = st.update(DATABASE_TABLENAME, values, "friendid"
                 + "=?", new String[]{String.valueOf(friendid)});
+        if (rows == 0) {
+            Log.w(TAG, "No record to set status " + status + " for friendid=" + friendid);
+        } else {
+            Log.d(TAG, "Set status " + status + " on " + rows + " record(s) for friendid="
+                    + friendid);
+        }
+        return rows;
 
     }
 
